Each region in the country table has to be written twice: once as region code to dialling number, and again further down as dialling number to region code. Nothing ties the two halves together. If a region is added or corrected in only one of them, the two lookups silently disagree, and the choice of region for a shared number such as "1" or "44" is buried in the second list. We want each region to be stated once, with shared-number preferences easy to find. Every lookup must keep returning exactly what it returns today.

The country table is one HashMap that answers two questions: which dialling number belongs to a region code, and which region code belongs to a dialling number. Today initializeCountryCode fills it by hand in both directions. It first puts entries such as "AF" to "93", then runs through roughly two hundred further puts that say the same thing backwards, such as "93" to "AF". The second run adds almost no information that the first does not already hold.

The cause of the trouble is that nothing connects the halves. If someone adds a region to the forward half and forgets the reverse, looking up the code works and looking up the number gives an empty string. If someone mistypes a number in one half, the lookups contradict each other without any error. Both getters treat a missing entry as "", so a slip shows up only as odd behaviour later on. CollectionUtils feeds the reverse result straight into a phone number formatter, so a mismatch there would probably surface as badly formatted numbers.

The reverse half does carry one piece of real information: which region wins when several share a number. Its comments say that "1" gives "US", "7" gives "RU", "44" gives "GB", "61" gives "AU" and "39" gives "IT". CA, PR, KZ, IM, CX, CC and VA are never returned for a number. That choice is currently expressed by omission, because those seven regions simply have no reverse line. It needs to survive, and it deserves to be written down as a decision.

So I keep the forward entries as the single statement of each region and work out the reverse ones from them. A short list, MAIN_REGIONS, names the five regions that win a shared number. A new private method, addNumberToRegionEntries, runs at the end of initializeCountryCode and fills in the number keys. A maintainer who adds a region with its own number then writes one line and gets both directions.

The method first takes a copy of the forward entries. It has to, because adding keys to a HashMap while iterating over it would throw ConcurrentModificationException. The copy is also what keeps the two halves apart: at that moment the map holds only region codes as keys, so every value in the copy is a dialling number and every key is a region. Once reverse entries go into the shared map that is no longer true, so both loops read from the copy.

I make the copy a TreeMap rather than another HashMap so that the outcome does not hang on hash iteration order. If a future region shares a number and nobody names a winner, the alphabetically first code takes it, which is at least stable and easy to predict. Both TreeMap and Map are already in use here, so no import changes.

The main regions go in first, each under its own number taken from the copy. The second loop then covers everything else and writes a number only if it has no owner yet. I check with containsKey instead of calling putIfAbsent, because that default method needs a newer Android API level and I would have to confirm the app's minimum before relying on it.

Take "1". Today there is exactly one put for that key and it stores "US". Under the new code the copy maps "US" to "1", so the first loop stores "1" to "US". When the second loop reaches CA it finds "1" already taken and skips it, and PR goes the same way. Without the main list the sorted order would have handed "1" to CA, which is why sorting alone is not enough. The same holds for "7", where KZ sorts before RU.

Now take "93", which is not shared. Today it has its own reverse line giving "AF". Under the new code no main region claims it, so the second loop sees AF with the value "93", finds no such key and stores "93" to "AF". For the other three shared numbers the alphabet happens to favour the current winners: AU precedes CC and CX, GB precedes IM, and IT precedes VA. I still list all five, because the preference should be explicit rather than a lucky accident of spelling.

Simply ordering the forward puts and letting the first or last one win would not work as things stand. US follows CA in the forward list, while CX and CC follow AU, so neither rule yields all of today's winners. Moving entries around to make one rule fit would turn position into hidden meaning, which is the same kind of trap I am trying to remove.

I also considered splitting the table into two maps, one per direction. That would be tidier on paper, but the getters currently accept either kind of key: passing "CA" to getCountryStringFromCountryNumber gives "1". In CollectionUtils a variable called countryName goes into that very method, so I cannot rule out that something depends on the leniency. Keeping one map leaves that behaviour alone and leaves the getters' code untouched.

One new assumption appears. Every code in MAIN_REGIONS must also have a forward entry, otherwise the copy returns null and the region would be stored under a null key. All five have one now, and I state the requirement beside the list. A runtime guard would only hide a mistake in static data, so I prefer the comment. The extra cost at construction is one sort of a small map, replacing the long run of puts.

Several comments go stale with this. The one beside CX and CC speaks of a reverse section below, and the method's description speaks of two hand-filled passes, so both need new wording. I also point the notes on CA and KZ at the list, and mention the derivation in the opening comment, at the field and in the reverse getter's description. The public getter names, their parameters and their empty-string fallback remain as they are.

A test should pin the shared numbers first: "1", "7", "44", "61" and "39" must give US, RU, GB, AU and IT, and CA, KZ, IM, CX and VA must still give their numbers. It should check a few unshared pairs in both directions, such as AF with "93" and ZW with "263", and that an unknown number still gives "". The strongest guard against a slip in the move is a one-off comparison of every number key with the hand-written list it replaces.

@@ -2,7 +2,8 @@
  * Lookup tables that turn raw status, activity, social network and country values into display
  * data: a hex color, a readable label, a drawable resource id, or a dialling number or region
  * code. The constructor first has the application component inject the string helper, then builds
- * every table once, and after that the object is only read. Status colors and labels live in
+ * every table once, and after that the object is only read. The number-to-region half of the
+ * country table is derived from the region-to-number half. Status colors and labels live in
  * case-insensitive sorted maps, while icons and country codes live in hash maps that match keys
  * exactly. Color and label getters substitute a fixed fallback for a result the string helper
  * reports as empty, country getters return an empty string for a missing key, and the icon getter
@@ -94,6 +95,13 @@
     private static final String PROPERTY_SHOWING = "Property Showing";
     private static final String SALE = "Sale";
 
+    /**
+     * Regions that win the reverse lookup when several regions share one dialling number, e.g. "1"
+     * gives "US" and never CA or PR. Every code listed here must also have an entry in
+     * initializeCountryCode, because its number is read from there.
+     */
+    private static final String[] MAIN_REGIONS = {"US", "RU", "GB", "AU", "IT"};
+
 
     // for storing relationship status color and string
     private Map<String, String> colorMap;
@@ -114,7 +122,8 @@
      * for the network's own logo; HashMap keys are case-sensitive, so "Facebook" finds nothing.
      */
     private HashMap<String, Integer> mapOfNameAndDrawableIcons;
-    // holds both country code -> dialling number and dialling number -> country code
+    // holds both country code -> dialling number and dialling number -> country code;
+    // the second kind is derived from the first in addNumberToRegionEntries
     private HashMap<String, String> mapOfCountryCodeAndCountryNumber;
 
 
@@ -202,8 +211,9 @@
 
 
     /**
-     * Fills one map in both directions, first region code to dialling number, then dialling number
-     * to region code; the key sets cannot collide because region codes are letters and numbers are
+     * Fills one map in both directions: region code to dialling number is written out here, and
+     * dialling number to region code is then derived from it, so a new region needs only one line.
+     * The key sets cannot collide because region codes are letters and numbers are
      * digits, which lets one map serve both getters.
      */
     private void initializeCountryCode() {
@@ -240,15 +250,15 @@
         mapOfCountryCodeAndCountryNumber.put("KH", "855");
         mapOfCountryCodeAndCountryNumber.put("CM", "237");
         // Several regions share a number, such as CA, PR and US all with "1"; forward lookups give
-        // each its number, but only one of them can own the reverse entry.
+        // each its number, but only the one named in MAIN_REGIONS owns the reverse entry.
         mapOfCountryCodeAndCountryNumber.put("CA", "1");
         mapOfCountryCodeAndCountryNumber.put("CV", "238");
         mapOfCountryCodeAndCountryNumber.put("CF", "236");
         mapOfCountryCodeAndCountryNumber.put("TD", "235");
         mapOfCountryCodeAndCountryNumber.put("CL", "56");
         mapOfCountryCodeAndCountryNumber.put("CN", "86");
-        // CX and CC share "61" with AU, so the reverse section below can only give back AU for
-        // that number.
+        // CX and CC share "61" with AU; AU is in MAIN_REGIONS, so a reverse lookup of that number
+        // gives back AU.
         mapOfCountryCodeAndCountryNumber.put("CX", "61");
         mapOfCountryCodeAndCountryNumber.put("CC", "61");
         mapOfCountryCodeAndCountryNumber.put("CO", "57");
@@ -305,7 +315,7 @@
         mapOfCountryCodeAndCountryNumber.put("JP", "81");
         mapOfCountryCodeAndCountryNumber.put("JO", "962");
         // KZ shares "7" with RU; the forward entry is kept, while the reverse entry for "7" names
-        // RU.
+        // RU because RU is in MAIN_REGIONS.
         mapOfCountryCodeAndCountryNumber.put("KZ", "7");
         mapOfCountryCodeAndCountryNumber.put("KE", "254");
         mapOfCountryCodeAndCountryNumber.put("KI", "686");
@@ -421,212 +431,30 @@
         mapOfCountryCodeAndCountryNumber.put("YE", "967");
         mapOfCountryCodeAndCountryNumber.put("ZM", "260");
         mapOfCountryCodeAndCountryNumber.put("ZW", "263");
-        // Reverse entries start here; for shared numbers the reverse section names one region,
-        // e.g. "1" gives "US", "7" gives "RU", "44" gives "GB", "61" gives "AU" and "39" gives
-        // "IT", so reverse lookups never return CA, PR, KZ, IM, CX, CC or VA.
-        mapOfCountryCodeAndCountryNumber.put("93", "AF");
-        mapOfCountryCodeAndCountryNumber.put("355", "AL");
-        mapOfCountryCodeAndCountryNumber.put("213", "DZ");
-        mapOfCountryCodeAndCountryNumber.put("376", "AD");
-        mapOfCountryCodeAndCountryNumber.put("244", "AO");
-        mapOfCountryCodeAndCountryNumber.put("672", "AQ");
-        mapOfCountryCodeAndCountryNumber.put("54", "AR");
-        mapOfCountryCodeAndCountryNumber.put("374", "AM");
-        mapOfCountryCodeAndCountryNumber.put("297", "AW");
-        mapOfCountryCodeAndCountryNumber.put("61", "AU");
-        mapOfCountryCodeAndCountryNumber.put("43", "AT");
-        mapOfCountryCodeAndCountryNumber.put("994", "AZ");
-        mapOfCountryCodeAndCountryNumber.put("973", "BH");
-        mapOfCountryCodeAndCountryNumber.put("880", "BD");
-        mapOfCountryCodeAndCountryNumber.put("375", "BY");
-        mapOfCountryCodeAndCountryNumber.put("32", "BE");
-        mapOfCountryCodeAndCountryNumber.put("501", "BZ");
-        mapOfCountryCodeAndCountryNumber.put("229", "BJ");
-        mapOfCountryCodeAndCountryNumber.put("975", "BT");
-        mapOfCountryCodeAndCountryNumber.put("591", "BO");
-        mapOfCountryCodeAndCountryNumber.put("387", "BA");
-        mapOfCountryCodeAndCountryNumber.put("267", "BW");
-        mapOfCountryCodeAndCountryNumber.put("55", "BR");
-        mapOfCountryCodeAndCountryNumber.put("673", "BN");
-        mapOfCountryCodeAndCountryNumber.put("359", "BG");
-        mapOfCountryCodeAndCountryNumber.put("226", "BF");
-        mapOfCountryCodeAndCountryNumber.put("95", "MM");
-        mapOfCountryCodeAndCountryNumber.put("257", "BI");
-        mapOfCountryCodeAndCountryNumber.put("855", "KH");
-        mapOfCountryCodeAndCountryNumber.put("237", "CM");
-        mapOfCountryCodeAndCountryNumber.put("238", "CV");
-        mapOfCountryCodeAndCountryNumber.put("236", "CF");
-        mapOfCountryCodeAndCountryNumber.put("235", "TD");
-        mapOfCountryCodeAndCountryNumber.put("56", "CL");
-        mapOfCountryCodeAndCountryNumber.put("86", "CN");
-        mapOfCountryCodeAndCountryNumber.put("57", "CO");
-        mapOfCountryCodeAndCountryNumber.put("269", "KM");
-        mapOfCountryCodeAndCountryNumber.put("242", "CG");
-        mapOfCountryCodeAndCountryNumber.put("243", "CD");
-        mapOfCountryCodeAndCountryNumber.put("682", "CK");
-        mapOfCountryCodeAndCountryNumber.put("506", "CR");
-        mapOfCountryCodeAndCountryNumber.put("385", "HR");
-        mapOfCountryCodeAndCountryNumber.put("53", "CU");
-        mapOfCountryCodeAndCountryNumber.put("357", "CY");
-        mapOfCountryCodeAndCountryNumber.put("420", "CZ");
-        mapOfCountryCodeAndCountryNumber.put("45", "DK");
-        mapOfCountryCodeAndCountryNumber.put("253", "DJ");
-        mapOfCountryCodeAndCountryNumber.put("670", "TL");
-        mapOfCountryCodeAndCountryNumber.put("593", "EC");
-        mapOfCountryCodeAndCountryNumber.put("20", "EG");
-        mapOfCountryCodeAndCountryNumber.put("503", "SV");
-        mapOfCountryCodeAndCountryNumber.put("240", "GQ");
-        mapOfCountryCodeAndCountryNumber.put("291", "ER");
-        mapOfCountryCodeAndCountryNumber.put("372", "EE");
-        mapOfCountryCodeAndCountryNumber.put("251", "ET");
-        mapOfCountryCodeAndCountryNumber.put("500", "FK");
-        mapOfCountryCodeAndCountryNumber.put("298", "FO");
-        mapOfCountryCodeAndCountryNumber.put("679", "FJ");
-        mapOfCountryCodeAndCountryNumber.put("358", "FI");
-        mapOfCountryCodeAndCountryNumber.put("33", "FR");
-        mapOfCountryCodeAndCountryNumber.put("689", "PF");
-        mapOfCountryCodeAndCountryNumber.put("241", "GA");
-        mapOfCountryCodeAndCountryNumber.put("220", "GM");
-        mapOfCountryCodeAndCountryNumber.put("995", "GE");
-        mapOfCountryCodeAndCountryNumber.put("49", "DE");
-        mapOfCountryCodeAndCountryNumber.put("233", "GH");
-        mapOfCountryCodeAndCountryNumber.put("350", "GI");
-        mapOfCountryCodeAndCountryNumber.put("30", "GR");
-        mapOfCountryCodeAndCountryNumber.put("299", "GL");
-        mapOfCountryCodeAndCountryNumber.put("502", "GT");
-        mapOfCountryCodeAndCountryNumber.put("224", "GN");
-        mapOfCountryCodeAndCountryNumber.put("245", "GW");
-        mapOfCountryCodeAndCountryNumber.put("592", "GY");
-        mapOfCountryCodeAndCountryNumber.put("509", "HT");
-        mapOfCountryCodeAndCountryNumber.put("504", "HN");
-        mapOfCountryCodeAndCountryNumber.put("852", "HK");
-        mapOfCountryCodeAndCountryNumber.put("36", "HU");
-        mapOfCountryCodeAndCountryNumber.put("91", "IN");
-        mapOfCountryCodeAndCountryNumber.put("62", "ID");
-        mapOfCountryCodeAndCountryNumber.put("98", "IR");
-        mapOfCountryCodeAndCountryNumber.put("964", "IQ");
-        mapOfCountryCodeAndCountryNumber.put("353", "IE");
-        // "44" is put only once in this section, so the Isle of Man code IM, also mapped to "44"
-        // above, has no reverse entry of its own.
-        mapOfCountryCodeAndCountryNumber.put("44", "GB");
-        mapOfCountryCodeAndCountryNumber.put("972", "IL");
-        mapOfCountryCodeAndCountryNumber.put("225", "CI");
-        mapOfCountryCodeAndCountryNumber.put("81", "JP");
-        mapOfCountryCodeAndCountryNumber.put("962", "JO");
-        mapOfCountryCodeAndCountryNumber.put("7", "RU");
-        mapOfCountryCodeAndCountryNumber.put("254", "KE");
-        mapOfCountryCodeAndCountryNumber.put("686", "KI");
-        mapOfCountryCodeAndCountryNumber.put("965", "KW");
-        mapOfCountryCodeAndCountryNumber.put("996", "KG");
-        mapOfCountryCodeAndCountryNumber.put("856", "LA");
-        mapOfCountryCodeAndCountryNumber.put("371", "LV");
-        mapOfCountryCodeAndCountryNumber.put("961", "LB");
-        mapOfCountryCodeAndCountryNumber.put("266", "LS");
-        mapOfCountryCodeAndCountryNumber.put("231", "LR");
-        mapOfCountryCodeAndCountryNumber.put("218", "LY");
-        mapOfCountryCodeAndCountryNumber.put("423", "LI");
-        mapOfCountryCodeAndCountryNumber.put("370", "LT");
-        mapOfCountryCodeAndCountryNumber.put("352", "LU");
-        mapOfCountryCodeAndCountryNumber.put("853", "MO");
-        mapOfCountryCodeAndCountryNumber.put("389", "MK");
-        mapOfCountryCodeAndCountryNumber.put("261", "MG");
-        mapOfCountryCodeAndCountryNumber.put("265", "MW");
-        mapOfCountryCodeAndCountryNumber.put("60", "MY");
-        mapOfCountryCodeAndCountryNumber.put("960", "MV");
-        mapOfCountryCodeAndCountryNumber.put("223", "ML");
-        mapOfCountryCodeAndCountryNumber.put("356", "MT");
-        mapOfCountryCodeAndCountryNumber.put("692", "MH");
-        mapOfCountryCodeAndCountryNumber.put("222", "MR");
-        mapOfCountryCodeAndCountryNumber.put("230", "MU");
-        mapOfCountryCodeAndCountryNumber.put("262", "YT");
-        mapOfCountryCodeAndCountryNumber.put("52", "MX");
-        mapOfCountryCodeAndCountryNumber.put("691", "FM");
-        mapOfCountryCodeAndCountryNumber.put("373", "MD");
-        mapOfCountryCodeAndCountryNumber.put("377", "MC");
-        mapOfCountryCodeAndCountryNumber.put("976", "MN");
-        mapOfCountryCodeAndCountryNumber.put("382", "ME");
-        mapOfCountryCodeAndCountryNumber.put("212", "MA");
-        mapOfCountryCodeAndCountryNumber.put("258", "MZ");
-        mapOfCountryCodeAndCountryNumber.put("264", "NA");
-        mapOfCountryCodeAndCountryNumber.put("674", "NR");
-        mapOfCountryCodeAndCountryNumber.put("977", "NP");
-        mapOfCountryCodeAndCountryNumber.put("31", "NL");
-        mapOfCountryCodeAndCountryNumber.put("599", "AN");
-        mapOfCountryCodeAndCountryNumber.put("687", "NC");
-        mapOfCountryCodeAndCountryNumber.put("64", "NZ");
-        mapOfCountryCodeAndCountryNumber.put("505", "NI");
-        mapOfCountryCodeAndCountryNumber.put("227", "NE");
-        mapOfCountryCodeAndCountryNumber.put("234", "NG");
-        mapOfCountryCodeAndCountryNumber.put("683", "NU");
-        mapOfCountryCodeAndCountryNumber.put("850", "KP");
-        mapOfCountryCodeAndCountryNumber.put("47", "NO");
-        mapOfCountryCodeAndCountryNumber.put("968", "OM");
-        mapOfCountryCodeAndCountryNumber.put("92", "PK");
-        mapOfCountryCodeAndCountryNumber.put("680", "PW");
-        mapOfCountryCodeAndCountryNumber.put("507", "PA");
-        mapOfCountryCodeAndCountryNumber.put("675", "PG");
-        mapOfCountryCodeAndCountryNumber.put("595", "PY");
-        mapOfCountryCodeAndCountryNumber.put("51", "PE");
-        mapOfCountryCodeAndCountryNumber.put("63", "PH");
-        mapOfCountryCodeAndCountryNumber.put("870", "PN");
-        mapOfCountryCodeAndCountryNumber.put("48", "PL");
-        mapOfCountryCodeAndCountryNumber.put("351", "PT");
-        mapOfCountryCodeAndCountryNumber.put("974", "QA");
-        mapOfCountryCodeAndCountryNumber.put("40", "RO");
-        mapOfCountryCodeAndCountryNumber.put("250", "RW");
-        mapOfCountryCodeAndCountryNumber.put("590", "BL");
-        mapOfCountryCodeAndCountryNumber.put("685", "WS");
-        mapOfCountryCodeAndCountryNumber.put("378", "SM");
-        mapOfCountryCodeAndCountryNumber.put("239", "ST");
-        mapOfCountryCodeAndCountryNumber.put("966", "SA");
-        mapOfCountryCodeAndCountryNumber.put("221", "SN");
-        mapOfCountryCodeAndCountryNumber.put("381", "RS");
-        mapOfCountryCodeAndCountryNumber.put("248", "SC");
-        mapOfCountryCodeAndCountryNumber.put("232", "SL");
-        mapOfCountryCodeAndCountryNumber.put("65", "SG");
-        mapOfCountryCodeAndCountryNumber.put("421", "SK");
-        mapOfCountryCodeAndCountryNumber.put("386", "SI");
-        mapOfCountryCodeAndCountryNumber.put("677", "SB");
-        mapOfCountryCodeAndCountryNumber.put("252", "SO");
-        mapOfCountryCodeAndCountryNumber.put("27", "ZA");
-        mapOfCountryCodeAndCountryNumber.put("82", "KR");
-        mapOfCountryCodeAndCountryNumber.put("34", "ES");
-        mapOfCountryCodeAndCountryNumber.put("94", "LK");
-        mapOfCountryCodeAndCountryNumber.put("290", "SH");
-        mapOfCountryCodeAndCountryNumber.put("508", "PM");
-        mapOfCountryCodeAndCountryNumber.put("249", "SD");
-        mapOfCountryCodeAndCountryNumber.put("597", "SR");
-        mapOfCountryCodeAndCountryNumber.put("268", "SZ");
-        mapOfCountryCodeAndCountryNumber.put("46", "SE");
-        mapOfCountryCodeAndCountryNumber.put("41", "CH");
-        mapOfCountryCodeAndCountryNumber.put("963", "SY");
-        mapOfCountryCodeAndCountryNumber.put("886", "TW");
-        mapOfCountryCodeAndCountryNumber.put("992", "TJ");
-        mapOfCountryCodeAndCountryNumber.put("255", "TZ");
-        mapOfCountryCodeAndCountryNumber.put("66", "TH");
-        mapOfCountryCodeAndCountryNumber.put("228", "TG");
-        mapOfCountryCodeAndCountryNumber.put("690", "TK");
-        mapOfCountryCodeAndCountryNumber.put("676", "TO");
-        mapOfCountryCodeAndCountryNumber.put("216", "TN");
-        mapOfCountryCodeAndCountryNumber.put("90", "TR");
-        mapOfCountryCodeAndCountryNumber.put("993", "TM");
-        mapOfCountryCodeAndCountryNumber.put("688", "TV");
-        mapOfCountryCodeAndCountryNumber.put("971", "AE");
-        mapOfCountryCodeAndCountryNumber.put("256", "UG");
-        mapOfCountryCodeAndCountryNumber.put("380", "UA");
-        mapOfCountryCodeAndCountryNumber.put("598", "UY");
-        // "1" is put only here, so a reverse lookup of "1" always returns "US" even though CA and
-        // PR map to "1" as well.
-        mapOfCountryCodeAndCountryNumber.put("1", "US");
-        mapOfCountryCodeAndCountryNumber.put("998", "UZ");
-        mapOfCountryCodeAndCountryNumber.put("678", "VU");
-        mapOfCountryCodeAndCountryNumber.put("39", "IT");
-        mapOfCountryCodeAndCountryNumber.put("58", "VE");
-        mapOfCountryCodeAndCountryNumber.put("84", "VN");
-        mapOfCountryCodeAndCountryNumber.put("681", "WF");
-        mapOfCountryCodeAndCountryNumber.put("967", "YE");
-        mapOfCountryCodeAndCountryNumber.put("260", "ZM");
-        mapOfCountryCodeAndCountryNumber.put("263", "ZW");
+        // Must stay last: it reads every entry put above.
+        addNumberToRegionEntries();
+    }
+
+    /**
+     * Adds a dialling number to region code entry for every number in the country map. A number
+     * shared by several regions goes to the one in MAIN_REGIONS, so reverse lookups never return
+     * CA, PR, KZ, IM, CX, CC or VA; a shared number without a main region goes to the
+     * alphabetically first code.
+     */
+    private void addNumberToRegionEntries() {
+        // The copy holds only region codes as keys, and it allows adding to the map while
+        // iterating; being sorted, it makes the result independent of hash order.
+        Map<String, String> regionToNumber = new TreeMap<>(mapOfCountryCodeAndCountryNumber);
+        for (String region : MAIN_REGIONS) {
+            mapOfCountryCodeAndCountryNumber.put(regionToNumber.get(region), region);
+        }
+        for (Map.Entry<String, String> entry : regionToNumber.entrySet()) {
+            String number = entry.getValue();
+            // A number that already has a region keeps it.
+            if (!mapOfCountryCodeAndCountryNumber.containsKey(number)) {
+                mapOfCountryCodeAndCountryNumber.put(number, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -755,7 +583,7 @@
     /**
      * Reads the same two-way map with the same logic as getCountryNumberFromCountryString, so both
      * methods return identical results for any input: "1" gives "US", "CA" gives "1", and an
-     * unknown value gives "".
+     * unknown value gives "". A number shared by several regions gives the one in MAIN_REGIONS.
      */
     public String getCountryStringFromCountryNumber(String countryName) {
         String code = mapOfCountryCodeAndCountryNumber.get(countryName);
